A screen that asks for several permissions at once gets its answer as a map of permission name to granted flag. Our activity result callback only copes with a single Boolean, so such an answer crashes with a ClassCastException. It should accept the map too, and tell the fragment "granted" only when every requested permission was granted. An empty answer counts as not granted. Single-permission screens must behave as they do now.

Today onActivityResult casts obj to Boolean in each of its four branches and then hands the value to the fragment that type selects. That fits the AndroidX contract for one permission, which delivers a Boolean. The contract for several permissions delivers a Map from permission name to Boolean, and the first thing any branch does with that is a cast that fails. The callback takes a plain Object, so the compiler gives no warning; the mismatch only shows when the user answers the dialog.

The fragments' handlers are called with one Boolean, so the map has to be reduced to one before it reaches them. I want that in a single place ahead of the switch, because the four branches need the same rule and differ only in the fragment they address. A new type number for map results would be the other route this class suggests, but it would need one extra number per fragment, and unlisted numbers here already fall to SearchListFragment, so a wrong number would be sent there and, for any other fragment, throw at the cast of the target. The shape of the result says clearly enough which contract produced it.

The rule is that all values must be true. Reporting success when only some permissions were given could let a screen go on without one it asked for, so a partial grant is a refusal. An empty map needs its own decision: a plain loop over no values would end in true, yet AndroidX also delivers an empty map when the request is cancelled, so I treat empty as false. Whether some fragment would prefer to hear about a partial grant still has to be checked with whoever first launches a multi-permission request, but refusing is the safe reading.

Concretely, with type 19 and a result of Boolean.TRUE, ProductListFragment.onPermissionResult receives TRUE now and will receive TRUE afterwards. With type 19 and a map holding CAMERA as true and POST_NOTIFICATIONS as false, the present cast throws ClassCastException before the fragment is called; afterwards the fragment receives false. If both entries are true, it receives true. Anything that is neither a map nor a Boolean, such as a String, still fails with the same exception, and a null result still passes through the cast as null. Which fragment gets the call does not change for any type.

The method comment says that any non-Boolean result throws, which stops being true, so it has to be reworded along with the code. A test should pin down the reduction: a true and a false Boolean pass unchanged, a map of all true gives true, a map with one false gives false, an empty map gives false, and a String still throws. One map case for each of 18, 19, 25 and an unlisted type would also confirm that all four branches use the reduced value.

@@ -32,6 +32,8 @@
 import com.g2a.feature.search.SearchListFragment;
 
 import rx.functions.Action1;
+
+import java.util.Map;
 
 /**
  * One class serves three callbacks that share one type numbering: 0–9 for the mapper,
@@ -152,30 +154,45 @@
     }
 
     /**
-     * Every case casts obj to Boolean before handing it to the fragment that the type selects, so
-     * a non-Boolean result throws ClassCastException.
+     * Accepts the result of a single-permission request (a Boolean) or of a multi-permission
+     * request (a Map of permission name to Boolean) and hands one Boolean to the fragment that the
+     * type selects. Any other non-null result throws ClassCastException.
      */
     @Override
     public void onActivityResult(Object obj) {
+        Boolean isGranted = toGranted(obj);
         switch (this.type) {
             case 18:
-                Boolean isGranted = (Boolean) obj;
                 ProductDetailsFragment.onNotificationPermissionResult((ProductDetailsFragment) this.target, isGranted);
                 return;
             case 19:
-                Boolean isGranted2 = (Boolean) obj;
-                ProductListFragment.onPermissionResult((ProductListFragment) this.target, isGranted2);
+                ProductListFragment.onPermissionResult((ProductListFragment) this.target, isGranted);
                 return;
             case 25:
-                Boolean isGranted3 = (Boolean) obj;
-                ProfileFragment.onPermissionResult((ProfileFragment) this.target, isGranted3);
+                ProfileFragment.onPermissionResult((ProfileFragment) this.target, isGranted);
                 return;
             // Any type other than 18, 19 or 25 reaches SearchListFragment, with the target cast to
             // that fragment class.
             default:
-                Boolean isGranted4 = (Boolean) obj;
-                SearchListFragment.onPermissionResult((SearchListFragment) this.target, isGranted4);
+                SearchListFragment.onPermissionResult((SearchListFragment) this.target, isGranted);
                 return;
         }
     }
+
+    /**
+     * Reduces a permission result to one Boolean. A map counts as granted only if every entry is
+     * true; an empty map, which a cancelled request delivers, counts as not granted.
+     */
+    private static Boolean toGranted(Object obj) {
+        if (!(obj instanceof Map)) {
+            return (Boolean) obj;
+        }
+        Map<?, ?> results = (Map<?, ?>) obj;
+        for (Object granted : results.values()) {
+            if (!((Boolean) granted)) {
+                return false;
+            }
+        }
+        return !results.isEmpty();
+    }
 }
